When an MSIX package is signed with a certificate whose subject differs from the publisher declared in its manifest, signing goes through without complaint. Windows then refuses to install the package, and the mistake only surfaces on a target machine.

Signing should stop with a clear error that gives both names, before any timestamp is requested. Differences in spacing, letter case or component order should not count as a mismatch. Packages without a manifest or a declared publisher, or with a publisher name that cannot be interpreted, should sign as before. A manifest that is not readable XML may fail the signing.

The sign method opens the package as a ZipFile and takes digests of entries such as [Content_Types].xml and AppxBlockMap.xml. It then passes the digest block to signer.signData and goes on to the timestamp condition. At no point in those lines does it look at what the package says about its own publisher. The manifest is hashed only indirectly, as content, and the identity it declares is never compared with the certificate that signs it.

That matters because Windows ties the two together: the Publisher attribute of the Identity element in AppxManifest.xml has to be the subject of the signing certificate. A package with another publisher is cryptographically fine and still cannot be installed. The signer is the one place where both the finished package and the actual signature are at hand, so it is the natural place to compare them.

Take a manifest with the publisher CN=Example Software, O=Example Software, C=US, signed with a test certificate whose subject is CN=Example Test. Under the present lines signData returns the signed data, the timestamp condition is evaluated next, and nothing objects. Under the new lines checkPublisher runs directly after signData and throws a BundleException whose text carries both names, so no timestamp server is contacted. The signature is probably written back only after the timestamp step, which would leave the package file as it was.

I could ask the SigningKey for its certificate instead, before signing anything. I do not know that it offers one in every case, and a key held on a token or by a remote service may only reveal it on use. The signed data is more reliable: it probably embeds the certificate chain, and CMSSignedData from the library already in use can parse it. Checking there also means I compare the certificate that really signed, and not one that configuration claims. The cost is one signing operation wasted on a mismatch, which I accept.

The signed data can hold several certificates, because the chain is usually included. Comparing the publisher with every one of them would fail on the issuer, so I only consider a certificate that matches the identifier of a signer. If the signer's certificate is not embedded at all, nothing matches and the check stays silent, since there is nothing to compare with.

Comparing the names as strings would be wrong. The manifest writes CN first, while a certificate normally encodes C first, and spacing and quoting vary. I parse the manifest value with X500Principal, which knows S for the state as well as ST, and I give it the extra short keywords E, G, I, SN and POSTALCODE that appear in Windows-style names. Then I turn the result into an X500Name and let its equals compare the components, which ignores case and tolerates a different order. As a second example, cn=example software, O=Example Software, C=US against a subject encoded as C=US, O=Example Software, CN=Example Software passes, as it does today. Windows may be stricter than that, but I only want to stop on a certain mismatch, because a false alarm would break a build that works.

The same thinking decides the cases where there is nothing to compare. If the archive has no AppxManifest.xml, which a bundle of packages probably would not have at that path, or if Identity has no Publisher, readPublisher returns null and signing goes on. If X500Principal rejects the value with an IllegalArgumentException, for example because of a keyword neither it nor my map knows, I skip the check as well. An empty Publisher attribute is different: it parses as an empty name and therefore counts as a mismatch.

A manifest that is broken XML before the Identity element becomes an IOException with its own message. Such a package signs today, but it is of no use to anyone, and hiding the parse error would only move the failure to the target machine. Reading stops at the first Identity element, so later content is never parsed, and the streaming reader keeps this cheap. I switch DTD support off because a manifest has no use for it.

For callers the change is limited. MsixCompiler constructs the signer and calls sign with the package file, and neither signature changes. BundleException and IOException are already declared on sign, so the new failures travel along existing paths. The two new messages go through SigningMessages.message with a default text, as the others do; I still have to check whether the keys should also be entered in a resource file.

Tests should pin down a mismatch that throws with both names in the message and makes no timestamp request, a reordered and differently cased name that passes, and a chain with an issuer certificate that does not trigger the error. They should also cover a state written as S=, a package without a manifest, an unparsable publisher that still signs, and a malformed manifest that raises the IOException.

@@ -33,6 +33,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Map;
+import javax.security.auth.x500.X500Principal;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -40,7 +46,11 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.tsp.TSPException;
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
@@ -99,9 +109,11 @@
         byte[] codeIntegrityDigest;
         byte[] blockMapDigest;
         byte[] contentTypesDigest;
+        String publisher;
         try (ZipFile zipFile = ZipFile.builder().setFile(file).get()) {
             contentTypesDigest = digestEntry(zipFile, "[Content_Types].xml");
             blockMapDigest = digestEntry(zipFile, "AppxBlockMap.xml");
+            publisher = readPublisher(zipFile);
             // The code integrity catalog is optional: if it is absent, its hash stays null and the
             // digest block holds four parts instead of five. The other two entries are required,
             // and digestEntry throws if either is missing.
@@ -121,6 +133,8 @@
         }
         byte[] digestBlock = buildDigestBlock(recordsDigest, centralDirectoryDigest, contentTypesDigest, blockMapDigest, codeIntegrityDigest);
         byte[] signedData = this.signer.signData(digestBlock, IndirectDataContent.FileType.APPX, null);
+        // Checked before the timestamp, so a mismatch costs no request to the TSA.
+        checkPublisher(publisher, signedData);
         // A timestamp is requested only if a client is set and it reports server URLs; otherwise
         // the signature is written without one.
         if (this.timestampClient != null && this.timestampClient.getServerUrls() != null) {
@@ -216,6 +230,63 @@
             inputStream.transferTo(OutputStream.nullOutputStream());
         }
         return digest.digest();
+    }
+
+    /**
+     * Returns the publisher declared in the package manifest, or null if there is no manifest or
+     * it declares none.
+     */
+    private static String readPublisher(ZipFile zipFile) throws IOException {
+        ZipArchiveEntry entry = zipFile.getEntry("AppxManifest.xml");
+        if (entry == null) {
+            return null;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        try (InputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry))) {
+            XMLStreamReader reader = factory.createXMLStreamReader(inputStream);
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && "Identity".equals(reader.getLocalName())) {
+                    return reader.getAttributeValue(null, "Publisher");
+                }
+            }
+            return null;
+        } catch (XMLStreamException e) {
+            throw new IOException(SigningMessages.message("msix.signer.invalid.manifest", "Failed to read the MSIX package manifest: {0,comment:exception}", new Object[]{e.getMessage()}), e);
+        }
+    }
+
+    /**
+     * Windows only installs a package whose declared publisher is the subject of the signing
+     * certificate, so a mismatch is reported here. X500Name ignores case and component order.
+     */
+    private static void checkPublisher(String publisher, byte[] signedData) throws IOException, BundleException {
+        if (publisher == null) {
+            return;
+        }
+        X500Name declaredName;
+        try {
+            // Short keywords used in Windows names that X500Principal does not know by itself
+            Map<String, String> keywords = Map.of("E", "1.2.840.113549.1.9.1", "G", "2.5.4.42", "I", "2.5.4.43", "SN", "2.5.4.4", "POSTALCODE", "2.5.4.17");
+            declaredName = X500Name.getInstance(new X500Principal(publisher, keywords).getEncoded());
+        } catch (IllegalArgumentException e) {
+            // A name that cannot be parsed is no proof of a mismatch.
+            return;
+        }
+        try {
+            CMSSignedData cmsSignedData = new CMSSignedData(signedData);
+            for (SignerInformation signerInformation : cmsSignedData.getSignerInfos()) {
+                // The store may hold the whole chain; only the signer's own certificate counts.
+                for (X509CertificateHolder certificate : cmsSignedData.getCertificates().getMatches(null)) {
+                    if (signerInformation.getSID().match(certificate) && !certificate.getSubject().equals(declaredName)) {
+                        String subject = new X500Principal(certificate.getSubject().getEncoded()).toString();
+                        throw new BundleException(SigningMessages.message("msix.signer.publisher.mismatch", "The publisher in the MSIX package manifest ({0,comment:publisher name}) does not match the subject of the signing certificate ({1,comment:certificate subject})", new Object[]{publisher, subject}));
+                    }
+                }
+            }
+        } catch (CMSException e) {
+            throw new IOException(e);
+        }
     }
 
     // Magic followed by one 4-byte tag and 32-byte SHA-256 hash per part
